The push connection stays up all day, often on a metered mobile link, yet the channel keeps no record of what goes over it. It sends and receives frames and forgets them, so a host app cannot say how much data push messaging has used or how often it has had to reconnect.

Please let callers read running totals for the life of the process: successful connections, plus whole frames and their bytes on the wire in each direction. They should also be able to get the usage between two readings. Reading must never wait for a slow connect or send. Connecting, sending and receiving should otherwise behave as today.

The channel is the only place where every frame passes in both directions, and today it keeps nothing about them. In the send path the encoded body goes straight from the encoder into Frame.write and true comes back. In the reader loop the result of Frame.read is handed to the handler and the loop goes round. When open succeeds, it records the socket and the stream and sets status 2. None of these points leaves a number behind.

The one thing an outsider can learn is the status, and that only says where the connection stands now. A connection that has been dropped and reopened many times looks the same as one that has been up since morning. For a client that lives in the background on a phone, data use and reconnects are what a host app would most like to know, so I want the channel to count them.

Callers cannot do this themselves with any accuracy. The request side passes a JSONObject to send and gets a boolean, while the bytes that leave are those of the encoded body plus the header. The length of the encoded body exists only inside that one expression. So the counting belongs here, next to the calls that know the real sizes.

The first decision is whether totals belong to one connection or to the process. Per-connection counters would restart at each open, and a caller after overall usage would have to catch every drop in time to add up the pieces. Process totals that only ever grow avoid that. With them I count successful connections, which is the reconnect figure, and close has no need to touch any of it: it goes on clearing the socket and the stream and setting status 0.

Growing totals raise the question of measuring an hour or a day. A reset method is the obvious answer, but two parties using it would spoil each other's figures. I prefer immutable snapshots with a since method that subtracts an earlier one. Each caller keeps its own starting point and nobody disturbs the shared numbers.

The second decision is locking. The connection methods lock on the instance, and using that same lock for the counters looks natural, but it is wrong here. The connect call may wait up to 10000 ms, and a write can block for as long as the network lets it. A settings screen asking for totals at that moment would hang with it. The reader thread would suffer too: it would have to take the lock for each frame, so a stuck send could hold up receiving.

So the counters get a lock of their own, held only for a few additions or for copying five fields. It is taken inside the instance lock in open and send, but nothing is locked while it is held, so the two cannot deadlock. Separate AtomicLong fields would also be quick, but a snapshot could then show a frame whose bytes have not been added yet. One small lock keeps the frame and byte figures consistent with each other.

What counts as sent needs care. I add to the totals after Frame.write returns, so a frame whose encoding or writing throws is not counted, and the existing catch still logs it and reports false as before. The encoded body moves into a local variable so that its length can be used afterwards. The encoder still gets the same bytes and still runs inside the same try, so the result for the caller does not change.

On the receiving side I count as soon as Frame.read returns and before the frame is posted. Whoever handles a frame on the handler's thread therefore already sees it in the totals. Frames from a socket that has since been replaced are counted as well, even if the controller then ignores them, because those bytes did cross the link. A frame cut off by the end of the stream never leaves Frame.read and adds nothing.

This makes the byte totals a count of whole frames, not an exact meter of the link. Pieces of broken frames and the overhead of TCP and IP are left out. I say so in the comment on the snapshot class, since a host app comparing the figure with the system's own data usage will find it lower.

The size of a frame on the wire is its body plus three ints, which is 12 bytes. That knowledge belongs in Frame beside the layout, so I put a constant and a small helper there and let both directions use it. The helper returns a long, so the sum cannot overflow an int even for a very large body.

Take a send whose JSON encodes to a 32-byte body, right after the first successful open. Today the call returns true and no trace remains. With the counters it still returns true, and a snapshot then shows connections 1, framesSent 1 and bytesSent 44. If the server answers with a frame that has an empty body, framesReceived becomes 1 and bytesReceived 12. If a caller took a snapshot between the two, the later one's since gives 0 frames sent and 1 received, with 12 bytes in.

Before any open, all five values are 0, so a caller never has to handle a missing result. A failed connect throws before the count is reached, so only connections that were really made are included. After close the totals stay readable. The one misuse I leave to the caller is passing since a snapshot that is newer than the receiver; the differences then come out negative, and the comment asks for the older one.

Tests can run against a local ServerSocket. They should pin down that one sent frame adds its body length plus 12, that a received frame is already counted when the handler gets it, that a truncated frame adds nothing, and that totals survive close and a second open, with connections going up by one. As the channel is a single shared instance, they should compare snapshots through since and not expect absolute values. One more case worth having is reading the totals while another thread holds the channel's monitor, which must return at once.

@@ -4,7 +4,8 @@
  * frame; close drops both and sets status 0. Connection methods lock on the instance, so a send
  * never overlaps an open or close. Each event the reader posts carries the socket it came from,
  * which isCurrent compares with the live one. Frame gives the wire layout that both reading and
- * writing use.
+ * writing use. Whole frames are counted in both directions over all connections, under a lock of
+ * their own, and getTraffic returns the totals.
  */
 package com.nhn.nni.network;
 
@@ -44,6 +45,18 @@
      */
     private volatile int currentNetworkStatus;
 
+    /**
+     * Guards the counters below. Kept apart from the instance lock, which is held during a whole
+     * connect attempt or a blocking write; this one is held only to add or copy a few numbers, and
+     * nothing else is locked inside it.
+     */
+    private final Object trafficLock = new Object();
+    private long connections;
+    private long framesSent;
+    private long bytesSent;
+    private long framesReceived;
+    private long bytesReceived;
+
     public static NNISocketChannel getInstance() {
         return instance;
     }
@@ -76,6 +89,10 @@
         socket = s;
         out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
         currentNetworkStatus = 2;
+        // Reached only after a successful connect, so failed attempts are not counted.
+        synchronized (trafficLock) {
+            connections++;
+        }
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -84,6 +101,12 @@
                         // Blocks until a whole frame has arrived; end of stream or a closed socket
                         // ends the loop through IOException.
                         final Frame frame = Frame.read(in);
+                        // Counted before posting, so the handler already sees this frame in the
+                        // totals; a frame cut short never gets here.
+                        synchronized (trafficLock) {
+                            framesReceived++;
+                            bytesReceived += Frame.wireSize(frame.body);
+                        }
                         handler.post(new Runnable() {
                             public void run() {
                                 NNINetworkController.getInstance().onFrame(s, frame);
@@ -114,7 +137,13 @@
         try {
             // Encoding and writing happen under the lock, so frames from two threads never
             // interleave; any failure is logged and reported as false without closing the socket.
-            Frame.write(out, commandId, transId, AesPacket.getInstance().encode(json.toString().getBytes(StandardCharsets.UTF_8)));
+            byte[] body = AesPacket.getInstance().encode(json.toString().getBytes(StandardCharsets.UTF_8));
+            Frame.write(out, commandId, transId, body);
+            // Only a frame that was written and flushed without an exception is counted.
+            synchronized (trafficLock) {
+                framesSent++;
+                bytesSent += Frame.wireSize(body);
+            }
             return true;
         } catch (Exception e) {
             Logger.e(e);
@@ -137,11 +166,71 @@
     }
 
     /**
+     * The totals since the process started, over all connections; all zero before the first open
+     * and still readable after close. Does not take the instance lock, so it never waits for a
+     * connect or a send in progress.
+     */
+    public Traffic getTraffic() {
+        synchronized (trafficLock) {
+            return new Traffic(connections, framesSent, bytesSent, framesReceived, bytesReceived);
+        }
+    }
+
+    /**
+     * An unchanging snapshot of the traffic totals. Bytes are those of whole frames, header and
+     * body as they travel; frames broken off midway and the overhead of TCP and IP are left out.
+     */
+    public static class Traffic {
+        /**
+         * Successful connects, so the number of reconnects is one less once there has been any.
+         */
+        public final long connections;
+        public final long framesSent;
+        public final long bytesSent;
+        public final long framesReceived;
+        public final long bytesReceived;
+
+        private Traffic(long connections, long framesSent, long bytesSent, long framesReceived, long bytesReceived) {
+            this.connections = connections;
+            this.framesSent = framesSent;
+            this.bytesSent = bytesSent;
+            this.framesReceived = framesReceived;
+            this.bytesReceived = bytesReceived;
+        }
+
+        /**
+         * What was added between an older snapshot and this one. The totals are never reset, so
+         * each caller can measure its own interval without disturbing another.
+         */
+        public Traffic since(Traffic earlier) {
+            return new Traffic(
+                    connections - earlier.connections,
+                    framesSent - earlier.framesSent,
+                    bytesSent - earlier.bytesSent,
+                    framesReceived - earlier.framesReceived,
+                    bytesReceived - earlier.bytesReceived);
+        }
+    }
+
+    /**
      * The NNI framing, the same both ways: int body length, int command id, int transaction id
      * (big-endian), then the body, a UTF-8 JSON object, AES-encrypted once the session key is in
      * use.
      */
     public static class Frame {
+        /**
+         * The three ints in front of the body, four bytes each.
+         */
+        private static final int HEADER_BYTES = 12;
+
+        /**
+         * The bytes a frame with this body takes up on the wire, header included. The body is
+         * the one that travels, so encrypted where encryption is in use.
+         */
+        static long wireSize(byte[] body) {
+            return (long) HEADER_BYTES + body.length;
+        }
+
         public final int commandId;
         public final int transId;
         public final byte[] body;
